When the signing screen is opened for the audit slot (the caller passes isYSQZ), the pad starts with the audit background. After the first preview attempt, whether it succeeds or fails, the pad always switches back to the ordinary background. If the user cancels the preview or has to sign again after an error, they are no longer signing on the audit pad. The pad should keep whichever background it was opened with for as long as the screen is open.

Today `initData` looks at the `isYSQZ` extra, and only in that case swaps `laySvBg` to `R.drawable.ic_sv_bg_ysq`. The choice is not remembered anywhere. The preview listener makes `laySvBg` transparent so the capture holds only the strokes. Right after `ConvertUtils.view2Bitmap(laySvBg)` it hard-codes `laySvBg.setBackgroundResource(R.drawable.ic_sv_bg)`, and the catch block repeats that same hard-coded reset. The existing comment even admits that the reset ignores the isYSQZ choice. So on the audit slot the pad's look changes after the first attempt. That is most visible when the user cancels the preview dialog, which clears the pad and leaves them on the wrong background, or when a zero-size crop throws and they are asked to sign again.

The fix is to remember the chosen background once, in an int field that defaults to `R.drawable.ic_sv_bg`. `initData` sets it to `R.drawable.ic_sv_bg_ysq` when the flag is present. Both restore points then use that field instead of the literal. One alternative is to re-read `getIntent().getBooleanExtra("isYSQZ", false)` at each reset. That spreads the same decision over three places, and they could drift apart. Another is to save `laySvBg.getBackground()` before making it transparent. That would keep a Drawable instance that has been swapped out, which is more fragile than a resource id. A field mirrors exactly what `initData` already decides.

On the non-audit path nothing changes. The field defaults to the drawable both resets used before, so an ordinary caller sees the same backgrounds as today. I keep `initData` applying the background only when the flag is set, as it does now. That way the default background still comes from the layout exactly as before, and the remembered value is used only for restoring. The capture itself is unaffected. The background is still made transparent before `view2Bitmap` and restored after it, so the cropped strokes and the later 270-degree rotation, scaling and upload are identical. The order in the catch block also stays: background restored, pad cleared, then the same toast. I also correct the comment that describes the reset, because it would otherwise become false.

Take a caller that passes isYSQZ true. The pad opens on `ic_sv_bg_ysq`. The user signs and taps preview. Today the pad shows `ic_sv_bg` behind the dialog, and after cancel it stays on `ic_sv_bg`. With the change it returns to `ic_sv_bg_ysq` in both cases. If the strokes give, say, minX equal to maxX, `createBitmap` throws on the zero width. Today the catch leaves the pad on `ic_sv_bg`; with the change it leaves it on `ic_sv_bg_ysq`. A caller without the extra sees `ic_sv_bg` before and after, as now.

A UI test should open the activity with isYSQZ true, draw, preview and cancel. It should then assert that the pad background is still the audit drawable. A second case should force the exception path with a degenerate stroke and make the same assertion. A third case without the extra should confirm the ordinary background is unchanged.

@@ -67,6 +67,11 @@
      */
     private String img_url;
 
+    /**
+     * Background resource of the signature pad chosen in initData; restored after every capture.
+     */
+    private int padBgRes = R.drawable.ic_sv_bg;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +87,8 @@
         // MFShenHeQZActivity sets this flag only for the audit slot, which selects a different pad
         // background.
         if (getIntent().getBooleanExtra("isYSQZ", false)) {
-            laySvBg.setBackgroundResource(R.drawable.ic_sv_bg_ysq);
+            padBgRes = R.drawable.ic_sv_bg_ysq;
+            laySvBg.setBackgroundResource(padBgRes);
         }
     }
 
@@ -120,11 +126,11 @@
                     // only the strokes are captured.
                     laySvBg.setBackgroundColor(Color.TRANSPARENT);
                     bitMap = ConvertUtils.view2Bitmap(laySvBg);
-                    // The background is reset to ic_sv_bg even when isYSQZ chose another one.
-                    // Next, the capture is cropped to the stroke bounds: minX 40, maxX 240, minY
-                    // 30, maxY 130 give a 200×100 crop. A zero width or height makes createBitmap
-                    // throw, which the catch below handles.
-                    laySvBg.setBackgroundResource(R.drawable.ic_sv_bg);
+                    // The background chosen in initData is restored, so the audit pad keeps its
+                    // own background. Next, the capture is cropped to the stroke bounds: minX 40,
+                    // maxX 240, minY 30, maxY 130 give a 200×100 crop. A zero width or height
+                    // makes createBitmap throw, which the catch below handles.
+                    laySvBg.setBackgroundResource(padBgRes);
                     //截取
                     bitMap = Bitmap.createBitmap(bitMap, sv.getMinX(), sv.getMinY(), sv.getMaxX() - sv.getMinX(), sv.getMaxY() - sv.getMinY());
                     // Showing the crop in img34 and then capturing layImg34 frames the crop within
@@ -136,7 +142,7 @@
                     showYL();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    laySvBg.setBackgroundResource(R.drawable.ic_sv_bg);
+                    laySvBg.setBackgroundResource(padBgRes);
                     btnClear.callOnClick();
                     ToastUtil.show("出现异常，请重新签名！");
                 }
